Deleting an image marks it "Deleting" before the cleanup job exists. If preparing or submitting that job then fails, the image stays "Deleting" although nothing is deleting it. A failed deletion should leave the image with its previous status, and the caller should still get the original error.

In submitConfigDeletionJob the first call after initializeContext writes "Deleting" through updateDeployedImageStatus. Only then does the method start to assemble the job: its name, its variables, a storage lookup, the JobManager and a connection, and finally submitJob. Any exception in that stretch leaves the method with the status already written, and nothing at the submitJob call puts it back. The cause is simply the order, plus the missing recovery around the submission.

I move the status write down to just before submitJob, after the job and the connection are in hand. A failure while preparing the job then never touches the image. The write has to stay ahead of the submission, because the job probably changes or removes the image record itself, and a late "Deleting" could overwrite its result. So a failing submitJob needs its own handling: I write di.getStatus() back and rethrow the same exception. Wrapping the whole method in one try would also work, but it would re-indent everything and restore a status that need not have been written yet.

The row still holds the status it was loaded with, because the update receives only the guid and a string, so it can serve as the value to restore. Take an image loaded as "Ready", for example. If the storage lookup throws, today it ends as "Deleting"; with the new order it stays "Ready". If submitJob throws, today it also ends as "Deleting"; afterwards it is set to "Deleting" and then back to "Ready", and the caller receives the submitJob exception.

If the restoring write itself fails, I log that BMPException and still throw the original, since the submission error explains what went wrong. A failing "Deleting" write keeps its dialog and null return, though preparation errors now surface before it. Two comments describe the old order and need to follow. Tests should pin down that a preparation failure makes no status update, that a submission failure restores the loaded status and rethrows, and that a successful submission writes "Deleting" only.

@@ -371,18 +371,11 @@
   }
 
   public String submitConfigDeletionJob(DeployedImageUI di) throws Exception {
-	    // The image is marked "Deleting" before the job is built; if that update fails, an error
+	    // The image is marked "Deleting" only after the job is built; if that update fails, an error
 	    // dialog is shown and null is returned, so no job is submitted.
 	    EMSecurityContext.getSecurityContext();
 
 	    initializeContext();
-
-		try {
-			diManager.updateDeployedImageStatus(di.getGuid(), "Deleting");
-	  	} catch(BMPException be) {
-	      	AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, be.getMessage(),be.getMessage());
-	      	return null;
-	  	}
 
 
 	    Calendar cal = Calendar.getInstance();
@@ -402,7 +395,7 @@
 
 		DeployedImageState deployedImageState = di.getDeployedImageState();
 	    // di.getStatus() is the status the row held when it was loaded, not the "Deleting" value
-	    // just written, because updateDeployedImageStatus receives only the guid and a string.
+	    // written further down, because updateDeployedImageStatus receives only the guid and a string.
 	    configDeletionJob.addVariable(new JobVariable("status", di.getStatus()));
 
 	    // The storage is looked up through a fresh manager from the factory, using the staging
@@ -442,7 +435,23 @@
 		// after submitJob and returned to the caller.
 		JobManager jMgr = JobManager.instance();
 		Connection sqlConn = EMSecurityContext.getConnection();
-		jMgr.submitJob(sqlConn, configDeletionJob);
+		try {
+			diManager.updateDeployedImageStatus(di.getGuid(), "Deleting");
+	  	} catch(BMPException be) {
+	      	AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, be.getMessage(),be.getMessage());
+	      	return null;
+	  	}
+		try {
+			jMgr.submitJob(sqlConn, configDeletionJob);
+		} catch (Exception e) {
+			// No job will delete the image, so it gets back the status it was loaded with.
+			try {
+				diManager.updateDeployedImageStatus(di.getGuid(), di.getStatus());
+			} catch(BMPException be) {
+				logger.log(Level.SEVERE,be.getMessage(),be);
+			}
+			throw e;
+		}
 	    String executionId = configDeletionJob.getExecutionId();
 	    // URL of the Job page
 		imageDeletionJobUrl = getJobPageUrlByJobName(jobName, false);
